The admin commands answer almost every input mistake with the same bare usage line, so an admin cannot tell whether they forgot the name, typed two words, or misspelled the list keyword. Worse, /lock accepts names that no client can ever log in with: a blank argument (for example from a trailing space) or a name longer than 16 characters is stored as locked and confirmed as a success. Each command should say specifically what was wrong with its input, and /lock should refuse names that cannot be real usernames rather than silently storing them.

Today handleLock, handleUnlock and handleInfo each open with the same guard: if args.length is not exactly 1, they send "Usage: /<cmd> <username>" in red and return. handleList does the same with a combined condition that also rejects keywords other than "cracked" and "safe". That single message covers three different mistakes: no argument at all, several arguments (usually a name typed with a space in it), and, for /list, an unknown keyword. The admin gets no hint which one they made.

There is also a gap the guard lets through. The check only counts arguments and never looks at their content. Bukkit probably hands a trailing space over as an extra empty argument, so "/lock " can arrive as one argument that is an empty string. It passes the length test, lockName("") is called, and the admin is told that " is now marked as a verified username." The same goes for a name longer than 16 characters: the login handshake caps names at 16, so such a name can never join, yet /lock stores it and reports success. Both are almost certainly typos, and the success message hides them.

Since /lock, /unlock and /info share the same "exactly one username" rule, I want one private helper that takes the sender, the args and the existing usage string, sends a specific message and returns false when the input is unusable. It distinguishes a missing name (no arguments, or a single blank one) from too many arguments, and for the latter it states the count and reminds the admin that usernames cannot contain spaces. The usage text is appended unchanged, so the familiar "Usage: /lock <username>" still appears at the end of each error. I keep the helper next to handleLock so the three handlers read the same way.

The 16-character limit belongs only to /lock. I deliberately do not apply it to /unlock or /info: the store may already hold over-long names locked before this check existed, and an admin must still be able to inspect and remove them. Those commands just get the clearer argument messages. The lock rejection says how long the name was and that nothing was locked, so there is no doubt the store was left alone. I considered checking the character set as well, but offline-mode servers and proxies may admit names outside the usual letters, digits and underscore, and refusing those would stop an admin from protecting a name a cracked client can really use. Length is the one limit I am confident of.

For /list the shared helper does not fit, because its messages talk about usernames. Instead the failing branch works out which problem applies: missing list name when there are no arguments or a single blank one, "Expected one list name but got N arguments." when there are several, and "Unknown list '<arg>'." otherwise. Then it sends that text followed by the unchanged " Usage: /list <cracked|safe>". The condition that decides whether the branch runs stays the same, so every input that worked before still works, and equalsIgnoreCase still accepts "SAFE" or "Cracked".

Some examples. "/lock Steve Jobs" gives args of length 2: today that prints "Usage: /lock <username>", afterwards it prints "Expected one username but got 2 arguments. Usernames cannot contain spaces. Usage: /lock <username>". "/list foo" prints only the usage line today and "Unknown list 'foo'. Usage: /list <cracked|safe>" afterwards. "/lock abcdefghijklmnopq" (17 characters) is locked and confirmed today; afterwards it is refused with "'abcdefghijklmnopq' is 17 characters long, but usernames are at most 16. Nothing was locked." and lockName is never called. A blank single argument to /lock now yields "Missing username. Usage: /lock <username>" instead of locking the empty string.

Edge cases: a name of exactly 16 characters must still lock, since the check is strictly greater than 16. "/info" or "/unlock" with a blank argument used to look up or remove the empty string; now they report a missing username, which is harmless because nothing useful was ever stored under that key by a real join. Success paths, colours, the kick logic and tab completion are untouched. The comments above the lock and list guards, which currently say these inputs "only print the usage line", have to be rewritten to describe the new messages.

A test should pin down that lockName is not called for a blank argument or a 17-character name but is called for a 16-character one, that each message names the right problem and still ends with the usage line, and that /list still accepts both keywords in any case while /unlock still removes a long name that was stored earlier.

@@ -61,15 +61,42 @@
         return true;
     }
 
+    /**
+     * Checks that exactly one non-blank username was given, telling the sender what went wrong
+     * otherwise. The usage text is appended to every error. Returns true when args[0] can be used.
+     */
+    private boolean requireOneName(CommandSender sender, String[] args, String usage) {
+        if (args.length == 0 || (args.length == 1 && args[0].isBlank())) {
+            sender.sendMessage(Component.text("Missing username. " + usage, NamedTextColor.RED));
+            return false;
+        }
+        if (args.length > 1) {
+            sender.sendMessage(Component.text(
+                    "Expected one username but got " + args.length + " arguments."
+                            + " Usernames cannot contain spaces. " + usage,
+                    NamedTextColor.RED));
+            return false;
+        }
+        return true;
+    }
+
     private void handleLock(CommandSender sender, String[] args) {
-        // Exactly one argument is accepted; "/lock a b" or a bare "/lock" only prints the usage
-        // line.
-        if (args.length != 1) {
-            sender.sendMessage(Component.text("Usage: /lock <username>", NamedTextColor.RED));
+        // Exactly one non-blank argument is accepted; other input gets a message naming the
+        // problem, followed by the usage line.
+        if (!requireOneName(sender, args, "Usage: /lock <username>")) {
             return;
         }
 
         String name = args[0];
+        // No client can log in with a name over 16 characters, so locking one is almost
+        // certainly a typo.
+        if (name.length() > 16) {
+            sender.sendMessage(Component.text(
+                    "'" + name + "' is " + name.length() + " characters long, but usernames are at most 16."
+                            + " Nothing was locked.",
+                    NamedTextColor.RED));
+            return;
+        }
         // The name is passed exactly as typed, while the join listener and /info use the
         // lowercased form.
         plugin.getNameStore().lockName(name);
@@ -91,8 +118,7 @@
     }
 
     private void handleUnlock(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(Component.text("Usage: /unlock <username>", NamedTextColor.RED));
+        if (!requireOneName(sender, args, "Usage: /unlock <username>")) {
             return;
         }
 
@@ -107,8 +133,7 @@
     }
 
     private void handleInfo(CommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.sendMessage(Component.text("Usage: /info <username>", NamedTextColor.RED));
+        if (!requireOneName(sender, args, "Usage: /info <username>")) {
             return;
         }
 
@@ -145,9 +170,17 @@
 
     private void handleList(CommandSender sender, String[] args) {
         // Exactly one argument equal to "cracked" or "safe" in any case is required; anything else
-        // prints the usage line.
+        // prints what was wrong, followed by the usage line.
         if (args.length != 1 || (!args[0].equalsIgnoreCase("cracked") && !args[0].equalsIgnoreCase("safe"))) {
-            sender.sendMessage(Component.text("Usage: /list <cracked|safe>", NamedTextColor.RED));
+            String problem;
+            if (args.length == 0 || (args.length == 1 && args[0].isBlank())) {
+                problem = "Missing list name.";
+            } else if (args.length > 1) {
+                problem = "Expected one list name but got " + args.length + " arguments.";
+            } else {
+                problem = "Unknown list '" + args[0] + "'.";
+            }
+            sender.sendMessage(Component.text(problem + " Usage: /list <cracked|safe>", NamedTextColor.RED));
             return;
         }
 
